Opening a folder that is already on the breadcrumb trail stacks a second page and a second breadcrumb for the same directory, for example after a quick double tap. Tapping the earlier breadcrumb can then leave the trail and the open pages out of step. Opening such a folder should return to its existing page and shorten the trail to it. Folders not yet on the trail should open as they do today.

Every call to newFramgnet goes straight to a new transaction and a new FolderFragment, whatever is already open. The directory id doubles as the fragment tag and the back stack name, and that only works as a way back while each id occurs once on the stack. FolderFragment calls newFramgnet through the static callback with the id and name of the chosen directory, so two quick taps on one row can probably deliver the same id twice before the first page appears.

The harm shows when a breadcrumb is tapped. The click handler trims the trail by position but goes back by name, and a pop by name stops at the topmost entry with that name. Take a trail of "0", "12", "34", "12" and a tap at position 1. The present loop removes two breadcrumbs and leaves "0", "12", while the pop to "12" finds that name already on top and removes nothing. That leaves two breadcrumbs over four stack entries. If the second "12" is never added, the trail stops at "0", "12", "34", and the same tap leaves two of each.

I prefer to look the id up in the breadcrumbs before building anything. Making the back stack names unique would also cure the mismatch, but it would still pile up identical folders and make the user press back through each of them. Ignoring fast repeated taps would miss an ancestor reached again by another route. Returning to an earlier folder is exactly what a breadcrumb tap does, so I move that handler's body into a method taking a position and let both paths share it. It reads the id from the breadcrumb at that position before trimming, which should be the same bean the listener receives.

Two cases need care. If the folder is the last breadcrumb, nothing needs to move, so the call simply returns; with "0", "12" open, a second call for "12" leaves two breadcrumbs where today it makes three. If the folder is further back, as with "12" called while "0", "12", "34" are open, the trail shrinks to "0", "12" and the stack is popped to match. An unknown id, including the first "0" on an empty trail, gives -1 from the lookup and goes on to the existing code. The returned page keeps its own arguments, so an earlier search keyword on it stays, and the name passed with the repeated call is not used. A pop is stricter than a state-loss commit once the host's state is saved, but breadcrumb taps already carry that limit.

A test should pin down the double open, the return to an ancestor and the plain open of a new id, comparing the breadcrumb count with the back stack count after pending transactions have run. It should also tap an earlier breadcrumb, to confirm that path still trims and pops as before.

@@ -106,18 +106,37 @@
         mFolderNavigationAdapter.setItemClickListener(new OnItemClickListener<FolderNavBean>() {
             @Override
             public void onClick(FolderNavBean data, int position) {
-                // Removes breadcrumbs after the tapped one. For example, with 4 items and position
-                // 1 tapped, the last two are removed and 2 remain. The back stack is then popped
-                // to the tapped id so both lists match.
-                while (mFolderNavigationAdapter.getItemCount() - 1 != position) {
-                    //删除这个位置之后的项
-                    mFolderNavigationAdapter.removeLast();
-                }
-                //后退到这个id
-                backTask(data.getDirectoryId());
-                mFolderNavigationAdapter.notifyDataSetChanged();
+                backToPosition(position);
             }
         });
+    }
+
+    /**
+     * Removes breadcrumbs after the given one. For example, with 4 items and position 1, the last
+     * two are removed and 2 remain. The back stack is then popped to that breadcrumb's id so both
+     * lists match.
+     */
+    private void backToPosition(int position) {
+        String id = mFolderNavigationAdapter.getAllData().get(position).getDirectoryId();
+        while (mFolderNavigationAdapter.getItemCount() - 1 != position) {
+            //删除这个位置之后的项
+            mFolderNavigationAdapter.removeLast();
+        }
+        //后退到这个id
+        backTask(id);
+        mFolderNavigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the directory in the breadcrumbs, or -1 when it is not open.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mFolderNavigationAdapter.getItemCount(); i++) {
+            if (id.equals(mFolderNavigationAdapter.getAllData().get(i).getDirectoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,10 +187,19 @@
      * serves as both the fragment tag and the back stack name, which is what lets backTask(id)
      * return to it. The breadcrumb keeps the page reference for later filter, sort, search and
      * create actions. The keyword is not passed, so a search does not carry into pages opened
-     * afterward.
+     * afterward. A directory that is already in the breadcrumbs gets no second page; its existing
+     * page is returned to instead.
      */
     @Override
     public void newFramgnet(String id, String name) {
+        int position = findPosition(id);
+        if (position != -1) {
+            // The last breadcrumb is already the folder being shown, so there is nothing to pop.
+            if (position != mFolderNavigationAdapter.getItemCount() - 1) {
+                backToPosition(position);
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         FolderFragment fragment = new FolderFragment();
         Bundle bundle = new Bundle();
